In CouponPresenter, getCouponResult mixes two jobs. It sets up the coupon request, and in the middle of that same statement it spells out everything that happens with the reply. The handling of a page, of completion and of failure sits deeply indented inside the call chain, and the subscription is registered only after all of it. Please separate the two so that the request reads at a glance and the reply handling can be read on its own. This is tidying only: view calls, their order, threads, logging and the public method must stay as they are.

getCouponResult is one long statement and one short one today. It calls getCouponList with its five arguments, picks the schedulers, and then passes subscribe an anonymous Observer whose three callbacks are written out in place. The result goes into the local rxSubscription, which is used exactly once, after the whole observer body, in the addSubscrebe call. To see that the request is registered at all, I have to read past onNext, onCompleted and onError. The callback bodies also start six levels in, with the condition in onNext adding a seventh.

None of that nesting is needed. The anonymous class uses nothing from the method around it: no callback touches user_id, channel, species, page or page_count. They use only their own parameter, the view in mView, the TAG constant, Log and AppManager. So the observer describes how this presenter treats any coupon reply, not how it treats one particular request, and it belongs at the level of the class. I move it into a private inner class named CouponObserver. Once subscribe takes one short argument, the local has no purpose either, so the chain can go straight into addSubscrebe. The Subscription import then has no user and goes too.

I considered splitting each callback body into its own private method and leaving the anonymous Observer as a shell that forwards to them. That would keep three overrides in the chain and add three more methods, so the same logic would be spread over more lines. Using separate action arguments instead of an Observer would mean extra types or lambdas, and I don't want to assume lambdas are enabled in this build. Holding one observer in a field would also work, since it has no state, but creating a new one per call matches what happens now and leaves no question about sharing. The inner class must not be static, because it reads mView from the presenter at the moment a callback runs, just as the anonymous class does. Copying the view into the observer when it is built would be a real change, since a view that goes away later would still be called.

Take a call with user_id "42", channel "app", species "car", page 2 and page_count 5, answered by one bean whose code is 200. Under the present lines getCouponList gets those five values in that order, onNext passes 200 to AppManager.timeOut and then gives the bean to showCouponResult, and onCompleted calls complete. Under the new lines the arguments are the same and the same three calls follow in the same order. If the stream delivers null and then completes, onNext does nothing in either form and complete is still called. If the request fails with an exception, both forms log "onError: " followed by the exception and then call showError.

One unevenness I leave alone on purpose. onNext checks that mView is present, while onCompleted and onError call it without a check. Once the three methods sit next to each other this is easier to notice, but changing it would alter behaviour, and this work is meant to alter none. The condition in onNext and the comment above it therefore move over unchanged, and so does the comment in onError that explains why showError is where the view learns the load has ended.

For callers nothing moves. getCouponResult keeps its name, parameters and void return, and MyCouponActivity goes on calling it with its page and a count of 5. The constructor is untouched, so the generated factory that builds the presenter from a MyApi still fits. addSubscrebe receives the same object that subscribe returns, at the same point after subscribing. The only outward trace is that a stack trace from a callback would carry the inner class's name instead of a numbered one. I also add a short sentence to the header comment, so that someone reading the summary knows where the callbacks are.

A test should pin the sequence rather than the structure. With immediate schedulers substituted and a mocked view attached, a single bean should lead to showCouponResult and then complete, a null bean to complete alone, and an error to showError without complete. It should also check that all five arguments reach getCouponList unchanged. Those expectations hold for the present code as well, so the test can be written first and has to pass both before and after the move.

@@ -3,7 +3,7 @@
  * getCouponResult passes user_id, channel, species, page and page_count straight to getCouponList;
  * the call runs on the IO scheduler and its callbacks on the Android main thread. A non-null reply
  * has its code sent to AppManager.timeOut and then goes to showCouponResult. Success ends with
- * complete and failure with showError.
+ * complete and failure with showError. CouponObserver holds these callbacks.
  */
 package tech.ixnelin.taxi.user.ui.presenter;
 
@@ -12,7 +12,6 @@
 import javax.inject.Inject;
 
 import rx.Observer;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,32 +33,34 @@
 
     @Override
     public void getCouponResult(String user_id, String channel, String species, int page, int page_count) {
-        Subscription rxSubscription = myApi.getCouponList(user_id, channel, species, page, page_count)
+        addSubscrebe(myApi.getCouponList(user_id, channel, species, page, page_count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyCouponBean>() {
-                    @Override
-                    public void onNext(MyCouponBean bean) {
-                        // Null replies and a missing view are ignored without any call.
-                        if (bean != null && mView != null) {
-                            AppManager.timeOut(bean.code);
-                            mView.showCouponResult(bean);
-                        }
-                    }
+                .subscribe(new CouponObserver()));
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
+    // Passes the outcome of one coupon request to the view the presenter holds at that moment.
+    private class CouponObserver implements Observer<MyCouponBean> {
+        @Override
+        public void onNext(MyCouponBean bean) {
+            // Null replies and a missing view are ignored without any call.
+            if (bean != null && mView != null) {
+                AppManager.timeOut(bean.code);
+                mView.showCouponResult(bean);
+            }
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e);
-                        // onCompleted is not called after an error, so this is where the view
-                        // learns that the load ended.
-                        mView.showError();
-                    }
-                });
-        addSubscrebe(rxSubscription);
+        @Override
+        public void onCompleted() {
+            mView.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: " + e);
+            // onCompleted is not called after an error, so this is where the view
+            // learns that the load ended.
+            mView.showError();
+        }
     }
 }
